The order model keeps delivered, isPaid, isPhoneCounslling and isSingleDelivery as boxed Long values. Any screen that asks a plain yes/no question, such as whether an order is paid, has to compare a Long with a number and guard against null itself. A reply that omits one of these keys leaves null, and the obvious comparison then throws on unboxing. I want the order to answer these four questions directly as true or false, with a missing value counting as false, and to accept true or false when setting them. What gets parsed and stored must stay exactly as it is today.

The class maps one order object from an orderList array onto fields through Gson. Four of those fields are flags in meaning but not in type. mDelivered, mIsPaid, mIsPhoneCounslling and mIsSingleDelivery are declared Long and bound to "delivered", "isPaid", "isPhoneCounslling" and "isSingleDelivery". Their getters return the boxed value unchanged, and their setters take a Long. The comment above the four fields already states the hazard: a missing key leaves null, and unboxing that null to long throws NullPointerException.

The cause is simple. The server sends these flags as numbers, so Long is the right type for parsing. The type is fine. What is missing is a boolean view of it. Each caller that only wants to know "is it paid" must write something like a null check followed by a comparison with a number. The program keeps a List of OrderList in the medication history activity and again in its adapter, and the adapter probably draws row state from these flags. So that check is likely repeated in more than one place, and each copy is a chance to forget the null.

Take an example. For an order whose JSON holds "isPaid": 1, getIsPaid() returns 1L, and a caller writing getIsPaid() == 1 gets true. For an order whose JSON has no "isPaid" key, getIsPaid() returns null, and that same comparison throws NullPointerException at the unboxing. Under the new accessors the first order gives isPaid() true. The second gives isPaid() false, with no exception, and getIsPaid() still returns null as before.

I do not want to change the field types. Switching them to Boolean would make Gson reject the numeric replies the server sends now. The existing comment says exactly that the reverse mismatch, JSON true or false into a Long, fails the parse. Switching them to primitive long would make a missing key read as 0 and quietly drop the difference between "absent" and "zero". Callers might rely on that difference through the existing getters. So the stored form, the @SerializedName keys and the Long getters and setters all stay untouched. The new accessors sit beside them.

For reading, I add isDelivered(), isPaid(), isPhoneCounslling() and isSingleDelivery(), each returning a primitive boolean. The spelling "Counslling" stays as the field and key spell it, so the new name lines up with getIsPhoneCounslling() and nobody has to guess which spelling goes with which method. All four delegate to one private static helper, isFlagSet(Long). It returns true only when the value is non-null and not zero. The null test comes first, so the comparison with 0L only ever unboxes a present value.

I had to decide what counts as set. One choice is "equals 1". The other is "non-zero". The field is a Long with no range enforced, and nothing in the class says the server only ever sends 0 or 1. Treating any non-zero value as true follows the usual reading of a numeric flag. It also avoids the odd result of a 2 reading as "not paid". So for "delivered": 2, isDelivered() gives true. For "delivered": 0 or a missing key, it gives false. A test should pin all of these down: null, 0, 1 and some other non-zero value, for each of the four accessors.

For writing, I add setDeliveredFlag(boolean), setPaidFlag(boolean), setPhoneCounsllingFlag(boolean) and setSingleDeliveryFlag(boolean). Each stores 1L for true and 0L for false through a second private helper, toFlag(boolean). That keeps the stored value in the same numeric form the field is parsed from. If the object is ever serialised back, the JSON still carries a number under the same key.

I considered overloading the existing setters instead, for example setIsPaid(boolean) next to setIsPaid(Long). Java would still resolve a call with null or a long literal to the Long version, so existing callers would keep compiling. But two setters with the same name and different meaning are easy to misread at a call site. A distinct name makes it obvious that the boolean form writes 1 or 0.

I also considered isX-style names that mirror the fields literally, such as isIsPaid(), and rejected them as awkward. Dropping the leading "Is" from the keys gives isPaid(), isPhoneCounslling() and isSingleDelivery(). Those read naturally and do not clash with any existing method. The existing getters are all named getX, so a boolean isX method with the same stem adds no overload or ambiguity.

Gson binds fields by reflection and does not call getters or setters. The comment above the getters already says that, and it stays true. The new methods therefore have no effect on parsing. A reply fills mIsPaid exactly as it does now, and only code that chooses to call isPaid() sees the boolean view. The same holds for the other three flags.

The field comment on the four flags needs amending. It currently ends by warning that unboxing a null leads to NullPointerException. That warning remains true for the Long getters, so I keep it. I add that the boolean accessors read a missing or zero value as false and any other value as true, and that the boolean setters store 1 or 0. Nothing else in the class comments becomes false. The header still correctly says that values are kept as received and nothing is derived between fields, because the new accessors derive a view on read and change no stored state during parsing.

Edge cases are narrow. A value of Long.MIN_VALUE or any negative number is non-zero and reads as true, consistent with the rule. A caller that sets the flag to true and then reads getIsPaid() gets 1L, not a Boolean. A caller that sets it with setIsPaid(null) and then calls isPaid() gets false. There is no interaction between the flags and status or statusMsg. The class does not tie them together today, and I keep it that way rather than inferring "delivered" from a status code.

A test should parse a small JSON order with "isPaid": 1 and "delivered": 0 and no "isSingleDelivery" or "isPhoneCounslling" keys. It should then check that isPaid() is true, isDelivered() is false, and the other two accessors are false without throwing, while getIsSingleDelivery() still returns null. A second test should call setSingleDeliveryFlag(true) and setPhoneCounsllingFlag(false), then confirm that getIsSingleDelivery() returns 1L and getIsPhoneCounslling() returns 0L. That pins both directions and the unchanged raw getters.

@@ -45,7 +45,10 @@
     /**
      * delivered, isPaid, isPhoneCounslling and isSingleDelivery are Long values, not Boolean: a
      * JSON true or false in these keys makes parsing fail, and a missing key leaves null, which
-     * unboxing to long turns into NullPointerException.
+     * unboxing to long turns into NullPointerException when the Long getters are compared as
+     * numbers. The boolean accessors isDelivered, isPaid, isPhoneCounslling and isSingleDelivery
+     * read a missing or zero value as false and any other value as true; the matching boolean
+     * setters store 1 for true and 0 for false.
      */
     @SerializedName("delivered")
     private Long mDelivered;
@@ -229,6 +232,21 @@
         this.mDelivered = mDelivered;
     }
 
+    /**
+     * Reads "delivered" as a yes/no answer: true only when the value is present and not zero, so a
+     * missing key or JSON null reads as false instead of failing on unboxing.
+     */
+    public boolean isDelivered() {
+        return isFlagSet(mDelivered);
+    }
+
+    /**
+     * Stores "delivered" as 1 for true and 0 for false, the numeric form the field is parsed from.
+     */
+    public void setDeliveredFlag(boolean delivered) {
+        this.mDelivered = toFlag(delivered);
+    }
+
     public Long getDeliveredTime() {
         return mDeliveredTime;
     }
@@ -326,6 +344,21 @@
         this.mIsPaid = mIsPaid;
     }
 
+    /**
+     * Reads "isPaid" as a yes/no answer: true only when the value is present and not zero, so a
+     * missing key or JSON null reads as false instead of failing on unboxing.
+     */
+    public boolean isPaid() {
+        return isFlagSet(mIsPaid);
+    }
+
+    /**
+     * Stores "isPaid" as 1 for true and 0 for false, the numeric form the field is parsed from.
+     */
+    public void setPaidFlag(boolean paid) {
+        this.mIsPaid = toFlag(paid);
+    }
+
     public Long getIsPhoneCounslling() {
         return mIsPhoneCounslling;
     }
@@ -334,6 +367,22 @@
         this.mIsPhoneCounslling = mIsPhoneCounslling;
     }
 
+    /**
+     * Reads "isPhoneCounslling" as a yes/no answer: true only when the value is present and not
+     * zero, so a missing key or JSON null reads as false instead of failing on unboxing.
+     */
+    public boolean isPhoneCounslling() {
+        return isFlagSet(mIsPhoneCounslling);
+    }
+
+    /**
+     * Stores "isPhoneCounslling" as 1 for true and 0 for false, the numeric form the field is
+     * parsed from.
+     */
+    public void setPhoneCounsllingFlag(boolean phoneCounslling) {
+        this.mIsPhoneCounslling = toFlag(phoneCounslling);
+    }
+
     public Long getIsSingleDelivery() {
         return mIsSingleDelivery;
     }
@@ -342,6 +391,22 @@
         this.mIsSingleDelivery = mIsSingleDelivery;
     }
 
+    /**
+     * Reads "isSingleDelivery" as a yes/no answer: true only when the value is present and not
+     * zero, so a missing key or JSON null reads as false instead of failing on unboxing.
+     */
+    public boolean isSingleDelivery() {
+        return isFlagSet(mIsSingleDelivery);
+    }
+
+    /**
+     * Stores "isSingleDelivery" as 1 for true and 0 for false, the numeric form the field is
+     * parsed from.
+     */
+    public void setSingleDeliveryFlag(boolean singleDelivery) {
+        this.mIsSingleDelivery = toFlag(singleDelivery);
+    }
+
     public String getOrderNo() {
         return mOrderNo;
     }
@@ -534,4 +599,19 @@
     public void setSignatureStatus(int signatureStatus) {
         this.signatureStatus = signatureStatus;
     }
+
+    /**
+     * A numeric flag counts as set when it is present and not zero; null is checked first so the
+     * comparison never unboxes a missing value.
+     */
+    private static boolean isFlagSet(Long value) {
+        return value != null && value != 0L;
+    }
+
+    /**
+     * Converts a yes/no answer into the numeric flag form: 1 for true, 0 for false.
+     */
+    private static Long toFlag(boolean value) {
+        return value ? 1L : 0L;
+    }
 }
